Right now every call the service places is a video call. Users who only want to talk, or who are on a weak connection, cannot place a voice-only call. A ringing or in-call screen also cannot tell whether a call carries video, so it always has to assume a camera is involved. I want screens to be able to place a voice-only call next to the existing video call, and to find out for any call whether it offers video. That includes the incoming-call screen, so it can show a suitable layout. Existing video calling must keep working unchanged.

The binder has exactly one way to place a call. `callUser(userId)` goes straight to `sinchClient.getCallClient().callUserVideo(userId)`, and its javadoc says so: it starts a video call to the user with that e-mail as user name. Nothing on the binder reaches the plain `callUser` of the call client. A screen that wants an audio-only call would have to reach past the binder, which it cannot do, because the client is private to the service.

The incoming side has the matching gap. `onIncomingCall` builds an intent for `IncomingCallScreenActivity` that carries only `CALL_ID`. The ringing screen can look the call up again through `getCall`, but nothing on the binder tells it whether video is involved. The only video-related method is `getVideoController`, and it returns the controller whether or not the current call uses it. So today every screen has to treat every call as a video call. With only video calls in existence that was harmless. Once voice calls exist, it becomes wrong.

I want to keep `callUser(userId)` exactly as it is. The login activities and the push handler bind to this service, and the call screens probably use `callUser` expecting a video call. Changing its meaning or its signature would quietly turn their calls into something else. So the voice call gets its own binder method, `callUserVoice(userId)`, which calls the call client's `callUser(userId)`.

I could instead add `callUser(String, boolean)` with a video flag. But a bare boolean at the call site reads poorly. Two methods named after what they do match how the SDK itself splits `callUser` and `callUserVideo`. The video method's javadoc gains a pointer to the voice one so a reader finds it.

The voice method has the same precondition as every other client method here: it uses `sinchClient` directly. It needs a started client that has not been stopped or failed since. I say that in a short comment rather than adding a guard. The other methods deliberately leave this to the caller, and the header comment of the file already states the rule for the whole group. I reword that header so it mentions both kinds of call within that group.

For telling calls apart, the SDK already knows whether a call offers video: a call's details report `isVideoOffered()`. I expose that in two ways. The first is a binder method, `isVideoCall(callId)`. It looks the call up with the existing `getCall` and returns `call != null && call.getDetails().isVideoOffered()`. An in-call screen can then decide whether to inflate the video views and touch `getVideoController` at all. The null check matters because `getCall` on the call client can probably return null for an id that is unknown or already ended. I would rather answer false than throw from what is a yes/no question. I document that an unknown id gives false. I also put a one-line javadoc on `getVideoController` saying it only matters for calls where `isVideoCall` is true.

The second is a boolean extra on the ringing screen's intent. The call id is already passed as an extra, and the ringing screen needs to pick its layout before it has necessarily bound to the service. So a new constant `VIDEO_OFFERED` sits next to `CALL_ID`, and `onIncomingCall` puts `call.getDetails().isVideoOffered()` under it. The `CALL_ID` extra and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

The constant's javadoc tells readers of the extra to default to true. An intent built without it, for example from an older path or a test, should then still be treated as a video call, which is today's behaviour. The class javadoc says an incoming call opens the screen with `CALL_ID`, so I extend that sentence to name the new extra too.

Take two examples. Today, a screen calling `callUser("ana@example.org")` gets a call from `callUserVideo`. With the change it gets exactly the same. A screen calling `callUserVoice("ana@example.org")` has nothing to call today. With the change it gets a call from the call client's `callUser`, whose details report no video offered. On the callee's side this service then opens the ringing screen with `CALL_ID` set to that call's id and `VIDEO_OFFERED` set to false. A video call from `callUser` arrives with `VIDEO_OFFERED` true. `isVideoCall` on either id gives the same answer as the extra. For an id that `getCall` does not know, it gives false instead of a NullPointerException.

Some edge cases need care. `isVideoCall` and `callUserVoice` share the live-client requirement. After `stopClient` or a client failure, `sinchClient` is null and both would throw, just like `getCall` does now. I keep that consistent rather than special-casing one method. `registerPushToken` still does not touch the client, and nothing about push changes. A voice call relayed through a push payload still arrives through `onIncomingCall`, so it picks up the extra the same way. No stored format or server setting is involved: the extra is a local intent key, and the call itself uses the SDK's own audio call.

Other code will probably want to follow. The incoming-call screen and the call screen should read `VIDEO_OFFERED` or ask `isVideoCall` and skip the video views for voice calls. That belongs to those activities and not to this service, and it is not needed for the change here to be correct. The existing screens ignore the new extra and keep treating calls as video, which is what they do now.

A test should pin down a few things. `callUser` still reaches `callUserVideo` and `callUserVoice` reaches `callUser` on the call client. The intent from `onIncomingCall` carries `VIDEO_OFFERED` matching the call details, true for a video call and false for a voice one. `isVideoCall` returns false when `getCall` yields null. The test application already binds the service through `onBind`, so the binder methods can be exercised with a mocked client behind them.

@@ -2,8 +2,9 @@
  * Bound service that owns at most one Sinch client for calling and hands it to screens through
  * SinchBinder. A screen starts the client with a user name and may set a start listener to learn
  * whether the start worked or failed. A failure also stops the client, so it can be started again.
- * The binder's call, video and relay methods all use the live client, so they need startClient
- * first and no stop or failure since. Incoming calls open the ringing screen with the call id, and
+ * The binder can place either a video call or a voice-only call; these, like the video and relay
+ * methods, all use the live client, so they need startClient first and no stop or failure since.
+ * Incoming calls open the ringing screen with the call id and whether the caller offers video, and
  * destroying the service stops the client.
  */
 package com.bradaria.sinch;
@@ -30,7 +31,8 @@
 
 /**
  * Holds the calling client of the signed-in user, whose user name is the e-mail. Screens bind to
- * it and use the SinchBinder; an incoming call opens IncomingCallScreenActivity with CALL_ID.
+ * it and use the SinchBinder; an incoming call opens IncomingCallScreenActivity with CALL_ID and
+ * VIDEO_OFFERED.
  */
 public class SinchService extends Service {
 
@@ -38,6 +40,12 @@
      * Extra key used by both call screens, which read the same literal.
      */
     public static final String CALL_ID = "CALL_ID";
+    /**
+     * Boolean extra on the ringing screen's intent: true when the caller offers video, false for a
+     * voice-only call. A screen that reads it should default to true, so an intent without it is
+     * still treated as a video call.
+     */
+    public static final String VIDEO_OFFERED = "VIDEO_OFFERED";
 
     private final SinchBinder sinchBinder = new SinchBinder();
     private SinchClient sinchClient;
@@ -112,7 +120,8 @@
         }
 
         /**
-         * Starts a video call to the user with this user name (e-mail).
+         * Starts a video call to the user with this user name (e-mail). Use callUserVoice for a call
+         * without video.
          */
         public Call callUser(String userId) {
             // Like the other client methods below, this uses sinchClient directly, so it needs a
@@ -120,10 +129,31 @@
             return sinchClient.getCallClient().callUserVideo(userId);
         }
 
+        /**
+         * Starts a voice-only call to the user with this user name (e-mail). On the callee's side
+         * this service reports the call with VIDEO_OFFERED set to false.
+         */
+        public Call callUserVoice(String userId) {
+            // Same requirement as callUser: a started client that has not been stopped since.
+            return sinchClient.getCallClient().callUser(userId);
+        }
+
         public Call getCall(String callId) {
             return sinchClient.getCallClient().getCall(callId);
         }
 
+        /**
+         * Tells whether the call with this id offers video, so a call screen can decide whether to
+         * show the video views. An unknown call id gives false.
+         */
+        public boolean isVideoCall(String callId) {
+            Call call = getCall(callId);
+            return call != null && call.getDetails().isVideoOffered();
+        }
+
+        /**
+         * Only of use for calls where isVideoCall is true; voice-only calls have no video to show.
+         */
         public VideoController getVideoController() {
             return sinchClient.getVideoController();
         }
@@ -184,6 +214,9 @@
         public void onIncomingCall(CallClient callClient, Call call) {
             Intent intent = new Intent(SinchService.this, IncomingCallScreenActivity.class);
             intent.putExtra(CALL_ID, call.getCallId());
+            // The ringing screen can show a voice-only layout instead of the camera preview when the
+            // caller does not offer video.
+            intent.putExtra(VIDEO_OFFERED, call.getDetails().isVideoOffered());
             // Android requires this flag to start an activity from a service context, which has no
             // task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
